Removing someone from a room's blacklist happens on a single tap, with no chance to back out. Nothing shows that the request is running, and tapping the same row again before the answer arrives sends another removal for the same user. If the list reloads while a removal is in flight, the row can stay on screen even though the toast says the removal worked. Removal should ask for confirmation, show progress, ignore repeat taps for a user already being removed, and always drop the removed user's row when it succeeds.

Today the row's child-click listener does all the work inline. It takes the bean at the clicked position and at once builds a RemoveRoomBlackPrenseter with the room code from InRoomUtils and the bean's uid. The callbacks call hideLoading, show a toast and call list.remove(bean) followed by notifyDataSetChanged. There is nothing between the tap and the network call. A stray touch on a row's child view removes a user from the blacklist, and the only way to undo it is to open the add screen and blacklist them again.

The callbacks also call hideLoading although nothing on this path ever called showLoading, so the user sees no sign that anything is happening. Because there is no progress indicator and no record of what is already being sent, a second tap on the same row before the first answer comes back sends a second removal for the same uid. The second request probably comes back as a failure once the first has gone through. If so, the user gets "移除成功" followed by "移除失败" for one action, and the screen looks inconsistent.

The third weakness is in how the row is dropped. The bean is captured before the request so that shifting positions do not matter. That works only as long as the list still holds that exact object. onResume clears the list and fills it with the beans returned by GetRoomBlackListPrenseter, which are new objects. If that refresh finishes while a removal is in flight, list.remove(bean) looks for an object that is no longer there. RoomBaseBean probably does not override equals, so nothing is removed. The toast says the removal worked, but the row stays until the next resume.

These three issues belong to one removal flow, so I am rewriting that flow rather than patching each symptom. The click handler only reads the uid of the tapped row, checks whether a removal for that uid is already pending, and opens a confirmation. The request moves to its own method, and the shared success handling moves to a third method. The fail branch still treats "操作成功" and "success" messages as success, and it now calls the same helper instead of repeating the toast and removal code.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The file already writes its callbacks as anonymous classes and not lambdas, so the positive button listener follows that style. The dialog title is "移除黑名单" and the message is "确定将该用户移出黑名单吗？". The negative button "取消" has a null listener, so cancelling simply dismisses the dialog and sends nothing. Only the positive button "移除" leads to a request. I keep the shown dialog in a field for two reasons. A second confirm is not stacked on top of one already open. And destoryData, which is currently empty and is probably called when the activity is torn down, can dismiss the dialog so it does not leak the window.

For the in-flight guard I keep a Set of uid strings. The uid is put in string form the same way the request already builds it, bean.getUid() + "", so the key matches what goes over the wire. The click handler returns early if the set contains the uid. The request method also uses the boolean result of add as a second gate. That covers the case where two confirmations for the same user are accepted one after the other before either request answers. Each callback removes the uid from the set right after hideLoading, so a failed removal can be retried right away.

showLoading is now called just before the request is sent. The existing hideLoading calls in both callbacks finally have something to close.

For dropping the row, the helper walks the list with an Iterator and removes every entry whose uid, in string form, equals the removed uid. It then calls notifyDataSetChanged once. I match by uid instead of by object because the uid is what the server acted on, and it stays the same across a refresh even when the bean object does not. Removing every match rather than only the first is harmless. Since the server has just confirmed that the user is off the blacklist, any duplicate row for that user is wrong anyway. The Iterator is needed because removing from the list inside a for-each loop would throw ConcurrentModificationException.

Here is one example, a room whose blacklist holds a user with uid 1001. Today, tapping that row's child view sends the removal straight away with uid "1001". Tapping twice quickly sends two requests. Under the new lines, the first tap opens the dialog and nothing is sent. Pressing "移除" adds "1001" to the pending set, shows the loading indicator and sends one request. A further tap on that row while the request is running hits the contains check and does nothing. When the answer arrives, "1001" leaves the set, the toast reads "移除成功", and the row is gone.

A second example is a refresh that lands in the middle of a removal. The user confirms removal of uid 1001, and before the answer comes back onResume runs again and replaces the list with fresh beans, still including 1001. Today the success callback calls list.remove on the old bean and probably finds nothing, so the row stays. With the new helper the loop compares uid strings, finds the fresh bean for "1001", removes it and refreshes the adapter.

Some things stay as they are. The request is still sent with the room code from InRoomUtils and a uid string. The roomid field is still only forwarded to the add screen. The success and failure toast texts are unchanged, and so is the rule that a fail whose message contains "操作成功" or "success" counts as a removal. onResume, the title button and the ARouter route are untouched, so RoomSetActivity still opens this screen with the same path. Comments that described the old flow need updating: the file header said a click sends the remove request directly and that the bean is dropped, and the old comment about capturing the bean no longer applies.

One edge case is a failure on a uid that is not pending. That cannot happen, because only requestRemove adds to the set and both callbacks remove from it. Another is the activity going away while the dialog is open. destoryData dismisses the dialog and clears the field, so a late button press cannot reach a finished activity through it. A request that is already in flight when the screen closes behaves the same as before.

A test should pin down these behaviours. Cancelling the dialog sends no request. Confirming sends exactly one request with the room code and uid "1001", even when the row is tapped again before the answer arrives. A success, or a fail whose message contains "success", removes the row matching the uid even after the list has been replaced with new bean instances. A plain failure leaves the list as it was and allows a new attempt for the same uid.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a room's blacklist and lets the user remove entries or open the add screen.
  * Each onResume fetches the list for the current room code and replaces the shared list field,
- * which the adapter shows. A child-view click on a row sends a remove request for that row's uid;
- * on success the bean is dropped from the same list and the adapter is refreshed. The room code
- * always comes from InRoomUtils, while roomid is only forwarded to the add screen.
+ * which the adapter shows. A child-view click on a row asks for confirmation and only then sends a
+ * remove request for that row's uid; repeated taps on a row whose removal is still in flight are
+ * ignored. On success every row with that uid is dropped from the same list and the adapter is
+ * refreshed. The room code always comes from InRoomUtils, while roomid is only forwarded to the
+ * add screen.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,10 @@
 import com.belbenia.rrmmp.presenter.room.RemoveRoomBlackPrenseter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/main/BlacklistActivity")
 public class BlacklistActivity extends WDActivity {
@@ -43,6 +50,15 @@
      */
     List<RoomBaseBean> list = new ArrayList<>();
     RoomBaseAdapter mAdapter;
+    /**
+     * Uids whose remove request has been sent and not answered yet; taps on those rows are ignored
+     * so the same user is not removed twice.
+     */
+    Set<String> removingUids = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, kept so it can be closed with the activity.
+     */
+    AlertDialog removeDialog;
     /**
      * Filled by the ARouter injector from the intent extra "roomid"; only passed on to the add
      * screen, never used for the list requests.
@@ -61,7 +77,10 @@
 
     @Override
     protected void destoryData() {
-
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     @Override
@@ -83,40 +102,87 @@
             public void onItemChildClick(BaseQuickAdapter adapter,
                                            View view,
                                            int position) {
-                // Captured before the request so the callback removes this bean even if positions
-                // shift while the call is in flight.
-                final RoomBaseBean bean = list.get(position);
-                // Sends the room code and the clicked user's uid, both turned into strings by
-                // concatenating with "".
-                new RemoveRoomBlackPrenseter(new DataCall() {
+                // Only the uid is kept, so the dialog and the request act on this user even if
+                // the list is refreshed in the meantime.
+                String uid = list.get(position).getUid() + "";
+                if (removingUids.contains(uid)) {
+                    // A removal for this user is already in flight.
+                    return;
+                }
+                showRemoveConfirm(uid);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before a blacklist entry is removed; nothing is sent unless the positive
+     * button is pressed.
+     */
+    private void showRemoveConfirm(final String uid) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(Object data, Object... args) {
-                        hideLoading();
-                        UIUtils.showToastSafe("移除成功");
-                        // Removes the row that was clicked, then redraws
-                        // the whole list.
-                        list.remove(bean);
-                        mAdapter.notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove(uid);
                     }
-
-                    @Override
-                    public void fail(ApiException e, Object... args) {
-                        hideLoading();
-                        // Some removals come back through fail with a message saying the operation
-                        // worked; a message containing "操作成功" or "success" is treated like a real
-                        // success and removes the row.
-                        if (e.getDisplayMessage().contains("操作成功") || e.getDisplayMessage().contains("success")) {
-                            UIUtils.showToastSafe("移除成功");
-                            list.remove(bean);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // Any other failure leaves the list untouched.
-                        UIUtils.showToastSafe("移除失败");
-                    }
-                }).reqeust(InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode() + "", bean.getUid() + "");
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Sends the room code and the user's uid, both as strings, while the loading indicator is
+     * shown. A second call for a uid that is still pending is ignored.
+     */
+    private void requestRemove(final String uid) {
+        if (!removingUids.add(uid)) {
+            return;
+        }
+        showLoading();
+        new RemoveRoomBlackPrenseter(new DataCall() {
+            @Override
+            public void success(Object data, Object... args) {
+                hideLoading();
+                removingUids.remove(uid);
+                onRemoved(uid);
+            }
+
+            @Override
+            public void fail(ApiException e, Object... args) {
+                hideLoading();
+                removingUids.remove(uid);
+                // Some removals come back through fail with a message saying the operation
+                // worked; a message containing "操作成功" or "success" is treated like a real
+                // success and removes the row.
+                if (e.getDisplayMessage().contains("操作成功") || e.getDisplayMessage().contains("success")) {
+                    onRemoved(uid);
+                    return;
+                }
+                // Any other failure leaves the list untouched and allows another attempt.
+                UIUtils.showToastSafe("移除失败");
+            }
+        }).reqeust(InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode() + "", uid);
+    }
+
+    /**
+     * Drops every row for the removed uid, then redraws the whole list. Matching by uid instead of
+     * by bean keeps this working when onResume has replaced the list with new beans while the
+     * request was in flight.
+     */
+    private void onRemoved(String uid) {
+        UIUtils.showToastSafe("移除成功");
+        Iterator<RoomBaseBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (uid.equals(it.next().getUid() + "")) {
+                it.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
